The grid management screen asks for the grid and staff totals each time it comes to the front, but the two count lines give no sign that a request is running. A failure leaves them with their previous text, and the only way to try again is to leave the screen and come back. A slow reply from an earlier visit can overwrite a newer one. A reply of just "-1:" crashes the screen, and so probably does a missing reply.

The count lines should show loading, success and failure states. After a failure, tapping either line should retry. The screen should only ever show the latest result.

Today `onResume` starts an anonymous worker thread. The thread calls `getYBNetManagerCount(orgid)`, puts the result in `msg.obj` with `what == 2`, and sends it to `handler`. The handler calls `doShowLoadCount(msg.obj.toString())`, which either writes the two totals into `netCount` and `netManagerCount` or opens a dialog. Nothing touches the count lines before the reply arrives. Nothing records which request a reply belongs to. Nothing lets the user ask again except another resume.

That gives four concrete gaps. The first is loading state. While the worker runs, the lines keep whatever text they held before. After a return from a child screen, that is the old totals, and they look current even though a new request is underway.

The second is retry. A failed reply opens a dialog and leaves the lines unchanged. The only way to refetch is to leave and re-enter the screen, which is awkward on a screen whose whole job is to show these two numbers.

The third is ordering. Every resume starts its own thread, and any reply that arrives is applied. If the user opens a child screen and comes back quickly, two requests can be in flight. Whichever finishes last wins, even if it is the older one.

The fourth is a crash. For the "-1:" branch, `doShowLoadCount` reads `param.split(":")[1]`. Java's `split` drops trailing empty strings, so a reply of exactly "-1:" splits into the single element "-1", and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. In the same way, `msg.obj.toString()` throws if `getYBNetManagerCount` hands back null. That is probably what it does on some network failures, though I still have to check it.

I want one coherent count-loading flow. A new `doLoadCount` method owns a request from start to finish. It bumps a request counter, sets the loading and failed flags, writes a loading text into both lines, and starts the same worker as before. The worker also puts the request number into `msg.arg1`. `onResume` keeps its promise of refetching on every resume, but now it just calls `doLoadCount()`. The network call still runs off the UI thread, and views are still only touched in the handler.

For ordering I compare the reply's `arg1` with the current `countRequestSeq` and drop the reply when they differ. I considered cancelling the old thread or refusing to start a new request while one is running. The blocking call inside `getYBNetManagerCount` cannot be interrupted from here, so cancelling would not stop it. Refusing a new request on resume would break the existing guarantee that totals are refetched after a child screen. Tagging replies is the cheapest correct option. The counter is only read and written on the UI thread: `doLoadCount` runs from `onResume` or a click, and the comparison runs in `handleMessage`. So a plain int is enough, and no synchronisation is needed. A dropped reply leaves `isLoadingCount` set, which is correct, because the newer request is still out.

For retry I make the count lines themselves the target. A new listener on both `netCount` and `netManagerCount` calls `doLoadCount()` only when `isCountFailed` is true and `isLoadingCount` is false. Tapping totals that loaded fine does nothing. Tapping during a load does nothing, so it cannot pile up threads. A separate retry button would need a layout change, and the lines are where the user's eye already is. I keep this listener apart from the existing four-button `listener`. Folding it into that switch would mix navigation with data loading, and the default branch there already means "ignore".

Failure handling moves into one helper, `doShowCountFailed`. It marks the count as failed, writes the failure text with a tap hint into both lines, and then opens the same dialog with the same title "提示" as before. The dialog texts stay as they are: the network tip "网络连接不稳定，数据未能请求得到！" for empty or colon-less replies, and the server's text between the first and second colon for "-1:" replies. The only new case is a "-1:" reply whose message part is missing or empty. It now falls back to the network tip instead of crashing or showing a blank dialog.

To keep the texts consistent, I pull the two line prefixes "本区域内网格总数: " and "网格管理人员总数: " and the network tip into constants. The loaded, loading and failed states all then start with the same label. The success text is built exactly as before, prefix plus `arrays[0]` plus " 个", and prefix plus `arrays[1]` plus " 人". The message code 2 becomes `MSG_LOAD_COUNT` with the same value, so nothing about the handler protocol changes.

In the handler, a null `msg.obj` is mapped to an empty string before parsing. That sends it down the existing empty-reply path, the network tip dialog, rather than throwing. I see this as part of making the count flow finish in a defined state on every path, not as a general null guard: a reply that throws would leave the lines stuck on the new loading text for good.

Some worked values. With "12:30", the old code sets the lines to "本区域内网格总数: 12 个" and "网格管理人员总数: 30 人". The new code sets the same texts and clears `isCountFailed`, so a tap does nothing. With "-1:", the old code throws inside `doShowLoadCount`. The new code shows "加载失败，点击重试" after both prefixes and opens a dialog with the network tip. With "-1:无权限", both versions open a dialog reading "无权限". The new one also leaves the lines tappable for a retry. With "12", both open the network tip dialog. The new one also flips the lines to the failed text.

For ordering, suppose the screen resumes and starts request 1. The user opens a child screen and comes back, which starts request 2, and the lines show "正在加载...". If request 1's reply "5:9" then arrives, its `arg1` is 1 while `countRequestSeq` is 2, so it is ignored. Request 2's reply alone decides the display.

Comments need care so they stay true. The header comment at the top of the file described the old single thread and the plain parse. It now describes the loading text, the tagged message, dropping superseded replies and tap-to-retry. The handler's comment now says replies are acted on only when `arg1` matches the latest request. The `doShowLoadCount` comment now covers the "-1:" fallback, and says colon-less replies are treated as failed rather than just falling to a dialog. The comment in `onResume` keeps its point about refetching on every resume and adds that an earlier pending reply is superseded.

Nothing about the four child screens changes. Their intents, extras and the way `orgid` is read stay as they are. Robolectric's `setup()` still drives `onCreate` and `onResume` as before, now through `doLoadCount`.

A test should pin down several things. Right after resume, both lines show the loading text. A handled "12:30" message with the current `arg1` produces the two success texts. A message with a stale `arg1` changes nothing. "-1:" gives the failure text and no exception. A click on `netCount` after a failure starts a new request, bumping the counter and restoring the loading text. A click after a success leaves the lines untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the grid and grid-staff totals for the login unit, and opens four screens that add or
  * browse grids and grid staff. onCreate binds the views and the shared click listener. Each
- * onResume starts a worker thread that fetches a colon-separated count string for orgid and posts
- * it as message 2. The handler then parses that string on the UI thread. orgid is read once in
- * initView and is the unit used by both the count fetch and the four child screens.
+ * onResume starts a count request for orgid: the two count lines show a loading text, and a
+ * worker thread fetches a colon-separated count string and posts it as message 2, tagged with
+ * the request's number. The handler drops replies from superseded requests and parses the rest
+ * on the UI thread. A failed request leaves a failure text on the count lines, and a tap on
+ * either line starts a new request. orgid is read once in initView and is the unit used by both
+ * the count fetch and the four child screens.
  */
 package cn.brirador.mwsa.qgpt.mqtz.set;
 
@@ -28,6 +31,17 @@
  */
 public class ShowYBSetNetManagerActivity extends ShowModelQgptActivity {
     /**
+     * what of the message that carries a count reply back to the handler.
+     */
+    private static final int MSG_LOAD_COUNT = 2;
+    /**
+     * Dialog text for a count reply that is empty or cannot be split into two totals.
+     */
+    private static final String COUNT_NET_ERROR_TIP = "网络连接不稳定，数据未能请求得到！";
+    private static final String NET_COUNT_PREFIX = "本区域内网格总数: ";
+    private static final String NET_MANAGER_COUNT_PREFIX = "网格管理人员总数: ";
+
+    /**
      * Kept as a field so the anonymous listener and the handler can build intents and dialogs
      * against this activity.
      */
@@ -47,6 +61,23 @@
      */
     private String orgid;
 
+    /**
+     * Number of the latest count request. Each reply is tagged with the number it was started
+     * under. Only the UI thread reads or changes this field.
+     */
+    private int countRequestSeq = 0;
+
+    /**
+     * True from the start of a count request until its reply is handled.
+     */
+    private boolean isLoadingCount = false;
+
+    /**
+     * True when the last handled count reply was a failure. Only then does a tap on a count line
+     * start a new request.
+     */
+    private boolean isCountFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +93,9 @@
                 false);
         netCount = (TextView) findViewById(R.id.yb_show_set_net_count);
         netManagerCount = (TextView) findViewById(R.id.yb_show_set_net_manager_count);
+        // A tap on either count line retries the count request after a failure.
+        netCount.setOnClickListener(retryListener);
+        netManagerCount.setOnClickListener(retryListener);
         String orgName = shared.getString(ShowFlagHelper.USER_LOGIN_NAME, "渝北区");
         ((TextView) findViewById(R.id.showOrgNameView)).setText("当前:  " + orgName);
         // Defaults to true when the extra is absent. The child screens get the login unit and role
@@ -82,6 +116,46 @@
         addpersonButton.setOnClickListener(listener);
         scanpersonButton = (Button) findViewById(R.id.yb_show_set_net_manager_scannetperson);
         scanpersonButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Tap handler for the two count lines. It acts only after a failed request and never while a
+     * request is running, so a tap on loaded totals does nothing.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCountFailed && !isLoadingCount) {
+                doLoadCount();
+            }
+        }
+    };
+
+    /**
+     * Starts a count request for orgid. The count lines show a loading text until the reply is
+     * handled. The worker tags its message with the request number so the handler can tell it
+     * apart from replies to earlier requests. Runs on the UI thread.
+     */
+    private void doLoadCount() {
+        final int seq = ++countRequestSeq;
+        isLoadingCount = true;
+        isCountFailed = false;
+        netCount.setText(NET_COUNT_PREFIX + "正在加载...");
+        netManagerCount.setText(NET_MANAGER_COUNT_PREFIX + "正在加载...");
+
+        new Thread() {
+            @Override
+            public void run() {
+                // The network call runs off the UI thread. Its result travels in msg.obj, and
+                // views are only touched later, in the handler.
+                Message msg = new Message();
+                msg.what = MSG_LOAD_COUNT;
+                msg.arg1 = seq;
+                msg.obj = ShowDataApplyHelpor.getInstall(shared)
+                        .getYBNetManagerCount(orgid);
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -139,55 +213,67 @@
     @Override
     protected void onResume() {
         // Counts are requested again on every resume, not only on create, so they are refetched
-        // whenever the user comes back from a child screen.
+        // whenever the user comes back from a child screen. A reply still pending from an earlier
+        // resume is superseded by this request and is dropped by the handler.
         super.onResume();
-
-        new Thread() {
-            @Override
-            public void run() {
-                // The network call runs off the UI thread. Its result travels in msg.obj, and
-                // views are only touched later, in the handler.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = ShowDataApplyHelpor.getInstall(shared)
-                        .getYBNetManagerCount(orgid);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        doLoadCount();
     }
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
-     * handleMessage may update views. Only messages with what == 2 are acted on.
+     * handleMessage may update views. Only messages with what == MSG_LOAD_COUNT whose arg1 matches
+     * the latest request number are acted on. Older replies are dropped without touching views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 2) {
-                doShowLoadCount(msg.obj.toString());
+            if (msg.what == MSG_LOAD_COUNT) {
+                if (msg.arg1 != countRequestSeq) {
+                    return;
+                }
+                isLoadingCount = false;
+                doShowLoadCount(msg.obj == null ? "" : msg.obj.toString());
             }
         }
 
     };
 
     /**
-     * Parses the count reply. An empty reply and a reply starting with "-1:" both end in a dialog;
-     * for the latter the dialog shows the text between the first and second colon. Otherwise the
-     * first two colon-separated parts are the grid and staff totals, e.g. "12:30" gives 12 grids
-     * and 30 staff. A reply with no colon, such as "12", falls to the error dialog.
+     * Parses the count reply. An empty or missing reply and a reply starting with "-1:" both mark
+     * the count as failed and end in a dialog. For the latter, the dialog shows the text between
+     * the first and second colon, or the network tip when there is no such text, as in "-1:".
+     * Otherwise the first two colon-separated parts are the grid and staff totals, e.g. "12:30"
+     * gives 12 grids and 30 staff. A reply with no colon, such as "12", is treated as failed too.
      */
     private void doShowLoadCount(String param) {
         if (StringUtils.empty(param)) {
-            ShowFlagHelper.doColsedDialog(context, "提示", "网络连接不稳定，数据未能请求得到！");
+            doShowCountFailed(COUNT_NET_ERROR_TIP);
         } else if (param.startsWith("-1:")) {
-            ShowFlagHelper.doColsedDialog(context, "提示", param.split(":")[1]);
+            String[] parts = param.split(":");
+            if (parts.length > 1 && !StringUtils.empty(parts[1])) {
+                doShowCountFailed(parts[1]);
+            } else {
+                doShowCountFailed(COUNT_NET_ERROR_TIP);
+            }
         } else {
             String[] arrays = param.split(":");
             if (arrays != null && arrays.length > 1) {
-                netCount.setText("本区域内网格总数: " + arrays[0] + " 个");
-                netManagerCount.setText("网格管理人员总数: " + arrays[1] + " 人");
+                isCountFailed = false;
+                netCount.setText(NET_COUNT_PREFIX + arrays[0] + " 个");
+                netManagerCount.setText(NET_MANAGER_COUNT_PREFIX + arrays[1] + " 人");
             } else {
-                ShowFlagHelper.doColsedDialog(context, "提示", "网络连接不稳定，数据未能请求得到！");
-            }
-        }
+                doShowCountFailed(COUNT_NET_ERROR_TIP);
+            }
+        }
+    }
+
+    /**
+     * Leaves the count lines in their failed state, so a tap on either starts a new request, and
+     * shows the reason in a dialog as before.
+     */
+    private void doShowCountFailed(String reason) {
+        isCountFailed = true;
+        netCount.setText(NET_COUNT_PREFIX + "加载失败，点击重试");
+        netManagerCount.setText(NET_MANAGER_COUNT_PREFIX + "加载失败，点击重试");
+        ShowFlagHelper.doColsedDialog(context, "提示", reason);
     }
 }
